Building a parsable object from a matched node is written out twice, once for a single child and once inside the loop over children. Both copies must stay in step on construction, parsing and logging. Keep one shared path for this and leave every result unchanged.

Today `getChild` and `getChildren` each carry their own try block. It calls `classType.newInstance()`, runs `parse(new XmlNode(selectedNode))`, and on any exception logs `e.getMessage()` under `TAG`. The only difference is what happens after a failure. `getChild` leaves `instance` as null and returns it. `getChildren` returns null for the whole list, even after it has built some children. Because the construction and parse steps are copied, any change to how an instance is made or how a failure is logged has to be made in both places. The explanation of the no-argument constructor requirement also sits next to only one of the copies.

I want a single private generic method that takes the node and the class. It builds and parses the instance, and on failure it logs and returns null. `getChild` then reduces to selecting the node and delegating when it is non-null. The loop in `getChildren` calls the same method and treats null as the signal to return null for the whole list. I keep the per-call policy in the callers rather than pushing it into the helper. The single-child and list cases really do differ in what a failure means, and a flag parameter would only hide that. Reading null as failure is safe. `newInstance` never yields null, and the helper returns the instance it just created, so a non-null result always means success.

Behaviour stays identical. Take an `Item` class whose `parse` throws on the second of three matching nodes. Today `getChildren("Item", Item.class)` logs the message once and returns null, and afterwards it still does. `getChild("Item", Item.class)` still parses only the first match. A missing node still gives null without logging anything. A class with no accessible no-argument constructor still gets its exception logged and a null result from both methods. I move the comment about the constructor requirement onto the helper, where it now applies to both paths. The comment about discarding already-built children stays beside the early return.

A test should pin down three things. A throwing child makes `getChildren` return null, not a partial list. `getChild` returns null for the same class. A query with no matches, such as "Missing", still yields an empty list.

@@ -75,20 +75,25 @@
      */
     @Nullable
     public <T extends XmlParsable> T getChild(@NonNull String nodeName, @NonNull Class<T> classType) {
-        T instance = null;
         Node selectedNode = selectNode(nodeName);
-        if (selectedNode != null) {
-            try {
-                // The class needs an accessible no-argument constructor. Any failure in
-                // construction or parse is logged and gives null.
-                T newInstance = classType.newInstance();
-                newInstance.parse(new XmlNode(selectedNode));
-                instance = newInstance;
-            } catch (Exception e) {
-                POBLog.error(TAG, e.getMessage());
-            }
+        return selectedNode != null ? buildInstance(selectedNode, classType) : null;
+    }
+
+    /**
+     * Builds an instance of the provided class type and parses the given node into it.
+     */
+    @Nullable
+    private <T extends XmlParsable> T buildInstance(@NonNull Node selectedNode, @NonNull Class<T> classType) {
+        try {
+            // The class needs an accessible no-argument constructor. Any failure in
+            // construction or parse is logged and gives null.
+            T newInstance = classType.newInstance();
+            newInstance.parse(new XmlNode(selectedNode));
+            return newInstance;
+        } catch (Exception e) {
+            POBLog.error(TAG, e.getMessage());
+            return null;
         }
-        return instance;
     }
 
     /**
@@ -122,16 +127,13 @@
             for (int i = 0; i < children.getLength(); i++) {
                 Node selectedNode = children.item(i);
                 if (selectedNode != null) {
-                    try {
-                        T newInstance = classType.newInstance();
-                        newInstance.parse(new XmlNode(selectedNode));
-                        nodeList.add(newInstance);
-                    } catch (Exception e) {
-                        POBLog.error(TAG, e.getMessage());
+                    T newInstance = buildInstance(selectedNode, classType);
+                    if (newInstance == null) {
                         // One failing child discards the whole list, including children already
                         // built.
                         return null;
                     }
+                    nodeList.add(newInstance);
                 }
             }
         }
